The news test checks the panel against the store only by the first entry's title. A panel that shows the entries in the wrong order, drops or repeats one, or mixes up the second title would still pass. It also only checks expanding in one direction: the second entry opens and the first closes, but nothing shows that the first can be reopened. The news panel after a later login, with nothing new, is never compared with the store either. The test should pin the whole list, both expand directions, and the list after that later login.

Today `newsBlinkWhenNewAndExpandOne` waits until the news panel is current and holds two entries, then reads the store's `news` list by reflection. It compares only `news.get(0).getTitle()` with the text of the first entry's label. The second entry is used only for the expand check. The entry count comes from the wait on `entries(panel).size() == 2` and is never compared with the store's size.

That leaves real gaps. Suppose the store holds two items titled "A" then "B". A panel showing "A", "A" passes. So does a panel showing "A" and then a stale "C". In both cases the one assertion sees "A" against "A". The helper's own comment says the entries come latest first, and the store list is what the panel is built from. So the test should check every position: the same number of entries as news items, and the title at index i equal to the store's title at index i. With "A", "B" in the store, the present lines accept "A", "A". The new lines fail at index 1 with expected "B" but got "A".

I put this comparison in a small helper that takes the store list and the entry panels, so it can be reused. It first asserts the sizes match. Then it loops over the positions and reads each title through a `title` helper that runs the label cast and `getText` on the EDT, just as the inline expression does now. The inline `((JLabel) entries.get(0).getComponent(0)).getText()` goes away in favour of that helper. I keep the reading on the EDT through `Gui.edt`, the same way the file already reads Swing state.

The expand check builds a `MouseEvent` for `MOUSE_RELEASED` inline and dispatches it to the second entry. I want a second release on the first entry. That entry should open again, and the second should close. That is the accordion behaviour the test title promises, "expand one", and the present test only covers it one way. A panel whose first entry could never reopen once collapsed would pass today. To avoid copying the long event constructor, I move it into a `release` helper that dispatches the same event with the same arguments, 5, 5, one click, BUTTON1, inside `Gui.run`. The first dispatch then uses the helper too, so it sends exactly the event it sends now. After the second release I assert the first entry's component 1 is visible and the second's is hidden. This is the mirror of the two asserts already there.

After the later login with nothing new, the test waits until the factory's news panel has two entries, then checks that nothing blinks. It never checks that these two entries are the right ones. The store is untouched between the first read and this login, so the same `news` list is still the truth. I fetch the factory panel's entries on the EDT and run the same title comparison. If this login's read rebuilds the list in a different order, or leaves an entry from an older build, the test now catches it.

I considered checking the store order against timestamps on the `News` items, to prove "latest first" directly. But the file never reads any field of `News` except the title. The store list is probably already ordered, and the panel's job is to follow it. Comparing position by position with the store tests the panel without guessing which accessors exist. I also leave the last section alone, where the news is cleared and restored in the finally block. There are no entries to compare there, and its assertion about "0" and blinking stays as it is.

Edge cases: the size assertion comes before the loop, so a short panel fails with a clear count mismatch instead of an index exception. The reads of `news` happen outside `synchronized (store)`, like the existing `news.get(0)`. Nothing changes the store until the clearing section, so this matches what the test already does. No existing assertion is removed or weakened. The single first-title check is now part of a stricter check over every position.

The imports stay as they are. `MouseEvent` and `JLabel` are still used, now inside the helpers. No new library calls are needed beyond `Gui.edt`, `Gui.run` and the JUnit assertions already imported.

@@ -100,18 +100,22 @@
         List<JPanel> entries = Gui.edt(() -> entries(panel));
         Object store = Gui.store();
         List<News> news = Gui.get(store, "news");
-        // The first component of an entry is its title label, which is compared with the title of
-        // the store's first news item.
-        assertEquals(news.get(0).getTitle(), Gui.edt(() -> ((JLabel) entries.get(0).getComponent(0)).getText()));
+        // The first component of an entry is its title label. Every entry's title must match the
+        // store's news item at the same position, so the panel keeps the store's order.
+        assertTitles(news, entries);
         // At first only the first entry shows its second component; the second entry's is hidden.
         assertTrue(Gui.edt(() -> entries.get(0).getComponent(1).isVisible()));
         assertFalse(Gui.edt(() -> entries.get(1).getComponent(1).isVisible()));
         // A mouse release on the second entry expands it and collapses the first, as the next two
         // asserts check.
-        Gui.run(() -> entries.get(1).dispatchEvent(new MouseEvent(entries.get(1), MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        release(entries.get(1));
         assertFalse(Gui.edt(() -> entries.get(0).getComponent(1).isVisible()));
         assertTrue(Gui.edt(() -> entries.get(1).getComponent(1).isVisible()));
+        // A release on the first entry opens it again and collapses the second, so only one entry
+        // is open at a time in either direction.
+        release(entries.get(0));
+        assertTrue(Gui.edt(() -> entries.get(0).getComponent(1).isVisible()));
+        assertFalse(Gui.edt(() -> entries.get(1).getComponent(1).isVisible()));
 
         // Nothing new at the next login: no blinking.
         Gui.login(login, "pass1");
@@ -119,6 +123,10 @@
         // before blinking is checked.
         Gui.waitFor(() -> entries(PanelCoreFactory.getInstance().getPanelCoreNews()).size() == 2);
         assertFalse(blinking());
+        // The store is unchanged since the first read, so the rebuilt list must show the same
+        // titles in the same order.
+        List<JPanel> again = Gui.edt(() -> entries(PanelCoreFactory.getInstance().getPanelCoreNews()));
+        assertTitles(news, again);
 
         // No news at all, nothing read yet: no blinking either.
         List<News> kept = new ArrayList<>(news);
@@ -155,6 +163,25 @@
         return entries;
     }
 
+    /** Checks that the entries show the store's news titles, one entry per item, in order. */
+    private static void assertTitles(List<News> news, List<JPanel> entries) throws Exception {
+        assertEquals(news.size(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(news.get(i).getTitle(), title(entries.get(i)));
+        }
+    }
+
+    /** The text of an entry's title label, its first component. */
+    private static String title(JPanel entry) throws Exception {
+        return Gui.edt(() -> ((JLabel) entry.getComponent(0)).getText());
+    }
+
+    /** Sends a left-button mouse release to an entry, which expands it. */
+    private static void release(JPanel entry) throws Exception {
+        Gui.run(() -> entry.dispatchEvent(new MouseEvent(entry, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
     private static String helpText() throws Exception {
         // The first JTextPane under the help panel holds the page text.
         return Gui.edt(() -> Gui.find(Gui.current(), JTextPane.class, p -> true).getText());
